Today the mixed-crop form accepts the same crop in two or more rows. The check only asks whether a row has a crop and a ratio, so one crop can be entered twice with two different ratios, which makes the mix meaningless. The check should fail in that case, and every row holding the repeated crop should show an error on its crop field saying the crop is already selected. Nothing should be marked before the first check. Once the user picks another crop or removes a row, messages that no longer apply should disappear without a new check. Existing missing-crop and missing-ratio errors stay as they are.

The present hasError looks at each MixCrop on its own. It sets isCropError when notifiedCrop is null, and by its own description it sets isRatioError for an empty ratio. Nothing in it compares one row with another. A mix is a set of different crops with a share each, so two rows with the same crop contradict each other or should have been one row.

Take three rows: Wheat with "50", Gram with "30" and Wheat with "20". Under the present lines every notifiedCrop is non-null and every ratio is filled in, so neither flag is set and hasError returns false. AddCropDetailFragment branches on that result, so the repeated Wheat probably goes through with the rest of the form. With the new check, Wheat counts two rows, hasError returns true, and rows 1 and 3 both show "Crop already selected". Gram counts one row and stays clean.

The obvious model for this is isCropError, a flag on the MixCrop that the bind code turns into text. I do not want to reuse it, because it already means "Select crop", and a user who has selected a crop would be told to select one. A further flag on the model is also a poor fit. A repeat is a relation between rows, so changing row 3 alters whether row 1 is wrong, and a flag stored on row 1 would go stale the moment row 3 changes. I therefore derive the repeat from farmList each time it is needed. Every answer then reflects the rows as they are, and the model class does not change.

Rows have to be matched on something. I choose cropName, because it is the text the user sees, and two rows that read the same look like a repeat whatever else the NotifiedCrop objects carry. Comparing the objects themselves would depend on how NotifiedCrop defines equality, which would have to be checked first. A row with no crop yields no name and is never treated as a repeat. Two empty rows therefore still get the missing-crop and missing-ratio errors and nothing else.

Another option is to hide crops that other rows have already taken from each row's dropdown. That would prevent the repeat instead of reporting it. However, the click handler uses the dropdown position directly as an index into cropList, and that same list is shared with every row's NotifiedCropAdapter. Filtering per row would need a separate list for each row, kept in step with every selection, and a mistake there would silently pick the wrong crop. Reporting the repeat in the existing check is smaller and leaves the selection path intact.

Timing matters as well. If the bind code marked repeats unconditionally, the error would appear on a form that has never been checked. I keep one boolean in the adapter, cropsChecked, which hasError sets and setNewList resets, since a new set of rows has not been checked yet. After the first check the feedback is live: picking a crop that another row already holds marks both rows straight away. updateItemList leaves the boolean alone, so rows appended after a check are treated like the rows they join.

The harder part is taking the message back. When the user changes row 3 from Wheat to Mustard, row 1 is correct again but nobody has touched it. The click handler only calls onMixedCropSelect, so the adapter itself has to refresh the other rows after that call. This relies on the listener having stored the crop in the model by the time the rows are bound again. That is probably so already, because hasError reads notifiedCrop from the models and could never pass otherwise.

A full notifyDataSetChanged at that point would do more than I want. It would run bindItems for every row, which adds another text watcher to etRatio and rewrites its text. It would also bring back "Enter ratio" or "Select crop" wherever the model flag is still true. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that, for this payload, updates nothing but the repeated-crop message. Any other bind goes to the superclass, which calls the existing two-argument method.

Clearing needs some care, because tilCropGrade has two possible messages. The helper sets the repeated-crop text when the row is a repeat. Otherwise it clears the field only if the repeated-crop text is what it currently holds. A "Select crop" message on another row therefore survives the partial refresh. In bindItems I call the helper after the isCropError block, so a row whose flag is still set although a crop has since been picked shows the repeat, which is the more accurate of the two.

Removing a row needs no extra code. The fragment's onDelete calls notifyDataSetChanged, so the remaining rows go through bindItems, and the count is taken from the rows that are left. If row 3 of the example is removed, Wheat counts one row and the message on row 1 is cleared. The same path covers a recycled view that last showed the message for a different row.

The cost is a scan of farmList for each row, so a check is quadratic in the number of rows. A mix has only a handful of crops, and a precomputed map would bring back exactly the stale state I am avoiding.

Tests should pin down that Wheat, Gram, Wheat with ratios makes hasError return true without setting isCropError on any row, and that Wheat, Gram, Mustard returns false. They should also cover two rows with a ratio but no crop, which get the missing-crop error only. On the view side, a test should confirm that no message appears before the first check, that replacing one Wheat clears the other row while a "Select crop" elsewhere remains, and that setNewList starts unmarked again.

@@ -3,6 +3,8 @@
  * dropdown and takes a ratio in a text field. Row edits are not written into the models here.
  * Instead they are reported through OnItemClickListener along with the row's adapter position.
  * hasError marks invalid rows on the models, and the rebind it triggers shows the field errors.
+ * A crop picked in more than one row is an error too. It depends on the other rows, so it has no
+ * flag on the model and is worked out from the current rows whenever a row is bound.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -30,6 +32,19 @@
      */
     private val cropList: ArrayList<NotifiedCrop>? = cropList
 
+    /**
+     * Set once hasError has run on the current rows. Repeated crops are shown only from then on, so
+     * a form that is still being filled in shows no such error before its first check.
+     */
+    private var cropsChecked = false
+
+    companion object {
+        private const val REPEATED_CROP_ERROR = "Crop already selected"
+
+        // Change payload for rows where only the repeated crop message has to be refreshed.
+        private const val PAYLOAD_REPEATED_CROP = "repeated_crop"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             CropEntryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +70,8 @@
         // Refills farmList in place instead of replacing the reference, so the caller's list
         // object holds the same rows.
         farmList?.clear()
+        // The new rows have not been checked yet, so repeated crops among them stay unmarked.
+        cropsChecked = false
         dataList?.let { farmList?.addAll(it) }
         notifyDataSetChanged()
     }
@@ -63,11 +80,18 @@
      * Example: with row 1 having no crop and ratio "50", and row 2 having a crop and ratio "", row
      * 1 gets isCropError and row 2 gets isRatioError, and the method returns true. Every row is
      * checked, so all faulty rows are flagged in one pass.
+     *
+     * Rows that hold the same crop are errors as well. With one crop picked in rows 1 and 3, the
+     * method returns true and both rows show the error, but no flag is set on their models.
      */
     fun hasError():Boolean {
         var errorHasOccurred = false
+        cropsChecked = true
         farmList?.let {
             it.forEach { mixCrop ->
+                if (isRepeatedCrop(mixCrop)) {
+                    errorHasOccurred = true
+                }
                 if (mixCrop.notifiedCrop == null) {
                     mixCrop.isCropError = true
                     errorHasOccurred =true
@@ -80,6 +104,36 @@
         }
         notifyDataSetChanged()
         return errorHasOccurred
+    }
+
+    /**
+     * Rows are matched by crop name, which is what the user sees in the field. A row without a crop
+     * is never a repeat; hasError reports it as a missing crop instead.
+     */
+    private fun isRepeatedCrop(mixCrop: MixCrop): Boolean {
+        val cropName = mixCrop.notifiedCrop?.cropName ?: return false
+        // The row itself is one of the matches, so a repeat needs at least two.
+        val rowsWithCrop = farmList?.count { it.notifiedCrop?.cropName == cropName } ?: 0
+        return rowsWithCrop > 1
+    }
+
+    private fun showRepeatedCrop(binding: CropEntryItemBinding, mixCrop: MixCrop) {
+        if (cropsChecked && isRepeatedCrop(mixCrop)) {
+            binding.tilCropGrade.error = REPEATED_CROP_ERROR
+        } else if (binding.tilCropGrade.error?.toString() == REPEATED_CROP_ERROR) {
+            // Only the repeated crop message is taken back here, any other error stays.
+            binding.tilCropGrade.error = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mixCrop = farmList?.get(position)
+        if (mixCrop != null && payloads.contains(PAYLOAD_REPEATED_CROP)) {
+            // The texts and listeners of the row are left as they are.
+            showRepeatedCrop(holder.binding, mixCrop)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,7 +169,13 @@
             binding.acCrop.setOnItemClickListener { parent, view, position, id ->
                 val crop = cropList?.get(position)
                 // The clicked position is used directly as an index into cropList.
-                if (!bind) clickListener.onMixedCropSelect(absoluteAdapterPosition, crop)
+                if (!bind) {
+                    clickListener.onMixedCropSelect(absoluteAdapterPosition, crop)
+                    // The new crop can start or end a repeat in any other row.
+                    if (cropsChecked) {
+                        notifyItemRangeChanged(0, itemCount, PAYLOAD_REPEATED_CROP)
+                    }
+                }
             }
             binding.acCrop.setTextChangeListener(binding.tilCropGrade)
             binding.etRatio.setTextChangeListener(binding.tilRatio)
@@ -131,8 +191,8 @@
             else
                 binding.etRatio.setText("")
 
-            // Error text is only set here from the model flags; hasError is what turns those flags
-            // on.
+            // These two error texts are set from the model flags; hasError is what turns those
+            // flags on.
             if (dashModel.isRatioError) {
                 binding.tilRatio.error ="Enter ratio"
             }
@@ -140,6 +200,8 @@
             if (dashModel.isCropError) {
                 binding.tilCropGrade.error ="Select crop"
             }
+            // Comes last, so a picked but repeated crop is not reported as a missing one.
+            showRepeatedCrop(binding, dashModel)
             binding.etRatio.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
